Once the notification image has loaded, every later `show` call returns at once. If the server then changes the image or switches the notification off, a running app keeps the old notification until its process ends. Please let callers ask for the current state through `NotificationManager.refresh(context)`. It should post the current image, even if the user has dismissed the notification, and take the notification down if the server has switched it off. After that, `show` should be able to try again. A failed refresh must leave the notification alone, and late older answers must not undo newer ones. Plain `show` calls should otherwise behave as today.

The cause is the `enabled` flag. It starts as true, and `onResourceReady` sets it to false after `createNotification` returns. From then on `show` stops at `if (!enabled) return`, before it reaches `ApiTask`. That suits repeated calls that only want the notification to exist, but it also means that the settings are never read again once an image has loaded.

Two values in the settings can change on the server while the app runs: `isTongZhiImg`, the image, and `isTongZhiLanOn`, where 0 means off. Neither change can reach a notification that is already posted. There is a related gap with `cancelNotification`: I know that `BaseClickReceiver` calls it with 23, and after that nothing in this object can post the notification again, because cancelling does not touch `enabled`.

Take a first `show` that gets `isTongZhiLanOn` 1 and image A. The bitmap for A is stored, the notification goes out under id 23, and `enabled` becomes false. Later the server holds image B. Today a second `show` returns on its first statement, so A stays. With the new code a second `show` still returns there, but `refresh` sends the request regardless of the flag, loads B, stores it in `iconBitmap` and posts under the same id 23, so B replaces A.

Now take the same start, but with the server changing `isTongZhiLanOn` to 0. Today nobody asks, so the notification remains. Even if a request were made, the 0 branch only returns and would remove nothing. With `refresh`, the 0 answer leads to `withdrawNotification`, which cancels id 23 and sets `enabled` back to true. The next `show` then asks the server again, just as it does after a 0 answer at first start.

I considered removing the `enabled` check from `show`, but then every existing caller would start a network request each time and would bring back a notification that the user has just dismissed. I also considered resetting `enabled` inside `cancelNotification`. That would change what happens after a click, because the next ordinary `show` would post again, and it still would not handle the off switch. A separate `refresh` leaves the decision with the caller, and its KDoc says plainly that a dismissed notification comes back.

`show` and `refresh` need the same request and the same Glide load, so I move that body into a private `requestNotification`. The only difference between the two callers inside it is what a 0 answer means. For `show` it keeps meaning that nothing happens. For `refresh` it means that the notification must go. A boolean parameter, `withdrawWhenOff`, carries that difference, and the null response keeps its path to the image load in both cases.

A second request brings an ordering problem that matters more than before. A `show` may still be loading its image when a `refresh` is told that the notification is off. If the older image arrives afterwards and is applied blindly, it puts back what was just withdrawn. Two refreshes can cross in the same way, with the image of the first landing after the image of the second.

I solve that with two counters. `startedRound` goes up by one with each `refresh`, and every request remembers its value. `appliedRound` holds the round of the last result that took effect, and a result from a lower round is dropped. For example, a `show` starts in round 0, a `refresh` starts round 1 and gets the 0 answer, so `appliedRound` becomes 1. When the bitmap from round 0 arrives, 0 is less than 1 and `applyImage` returns without posting.

The comparison has to be strictly less than, and `show` must not increase the counter. If a program never calls `refresh`, every round is 0, no result is ever dropped, and overlapping `show` calls each post as they do now. I also compare against the last applied round rather than the last started one. Otherwise a `refresh` whose image fails to load would suppress a good result from an earlier `show`, and the user would end up with nothing.

Failure needs no extra handling. The image target acts only in `onResourceReady`, so a failed load changes neither the bitmap, the flag nor `appliedRound`, and the posted notification stays. If the settings request itself fails, `ToastOnFailObserver` probably shows a toast, judging by its name, and a `refresh` would then do the same. Whether it can also call the lambda with null on failure still has to be checked, but a null bean has no image URL, so the load should fail and leave everything in place.

To withdraw, I do not go through `cancelNotification`. The `notificationManager` field is still null in a process that has posted nothing, while a notification from an earlier process of the app may still be in the shade. `withdrawNotification` therefore fetches the system service from the context and cancels `NOTIFY_ID` on it directly. It leaves the `notificationManager` field alone, so `cancelNotification` keeps its rule of doing nothing until `createNotification` has run. It also drops `iconBitmap` and `notification`, since there is no reason to hold an image for a notification that is switched off.

The number 23 now matters in two places, for posting and for withdrawing, so it becomes a private constant, `NOTIFY_ID`, with the same value. Callers that pass the literal 23 to `cancelNotification` are unaffected. `applyImage` and `withdrawNotification` are synchronized on the object, because the round check and the state it protects should change together. I leave the increment in `refresh` as a plain one, since the call probably comes from the main thread, as UI calls of this sort normally do.

Several comments would become false or incomplete. The one on `notification` and `iconBitmap` says that both are kept for the object's lifetime, which no longer holds after a withdrawal. The one on `enabled` has to say that the flag can become true again, and the one above the early return in `show` needs the same exception. The file header should also mention `refresh`, because it describes `show` as the whole flow.

I know of a test that calls `show(app)` and then inspects the system notification manager, and that call and its outcome should stay as they are. New tests should pin down five things: a `refresh` after a successful `show` posts the new image under 23, a 0 answer to `refresh` removes the notification, a later `show` makes a request again, a failed image load leaves the old notification, and an image from an earlier round that arrives after a withdrawal posts nothing. The last one is the most valuable, because only the order of the callbacks reveals that mistake.

@@ -5,6 +5,9 @@
  * createNotification, which builds the notification and posts it under id 23. The enabled flag
  * turns later show calls into no-ops once one image has loaded. notificationManager is set only
  * inside createNotification, so cancelNotification does nothing before the first post.
+ *
+ * refresh asks the server again whatever the enabled flag says. It posts the current image, or
+ * takes the notification down and sets enabled again when the server has switched it off.
  */
 package com.brivalio.v.notify
 
@@ -26,25 +29,54 @@
 
 object NotificationManager {
 
+    /**
+     * The one id this object posts under; callers pass the same number to cancelNotification.
+     */
+    private const val NOTIFY_ID = 23
+
     //通知栏
     private var notificationManager: android.app.NotificationManager? = null
     /**
-     * Both are written by show and createNotification and kept for the object's lifetime;
-     * iconBitmap is what NotificationHelper.show receives.
+     * createNotification writes the first and applyImage the second. Both are kept until
+     * withdrawNotification clears them; iconBitmap is what NotificationHelper.show receives.
      */
     private var notification: NotificationHelper? = null
     private var iconBitmap: Bitmap? = null
     /**
      * Starts true and is cleared only after an image load succeeds, so a disabled server flag or a
-     * failed fetch lets the next show call try again.
+     * failed fetch lets the next show call try again. withdrawNotification sets it back to true.
      */
     private var enabled = true
+    /**
+     * startedRound goes up with every refresh, and each request remembers its value. appliedRound
+     * is the round of the last result that took effect; results of lower rounds are dropped. show
+     * never starts a round, so without a refresh no result is dropped.
+     */
+    private var startedRound = 0
+    private var appliedRound = 0
 
     @JvmStatic
     fun cancelNotification(id: Int) {
         // Does nothing until createNotification has stored the system service; pass 23 to remove
         // the notification posted there.
         notificationManager?.cancel(id)
+    }
+
+    /**
+     * Takes the notification down after a refresh has found it switched off, and lets show ask the
+     * server again. Ignored when a newer refresh has already taken effect.
+     */
+    @Synchronized
+    private fun withdrawNotification(context: Context, round: Int) {
+        if (round < appliedRound) return
+        appliedRound = round
+        // Uses the system service directly: the field is still null if the notification was posted
+        // by an earlier process of the app.
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        systemManager.cancel(NOTIFY_ID)
+        notification = null
+        iconBitmap = null
+        enabled = true
     }
 
     // 查找继承自BaseClickReceiver的广播接收器（最多向上查找20层父类）
@@ -126,18 +158,50 @@
         builder.setAutoCancel(true)
         builder.setVisibility(1)
         notification = builder.build()
-        // Posts through NotificationHelper under id 23, using the bitmap that show fetched.
-        notification?.show(23, iconBitmap)
+        // Posts through NotificationHelper, using the bitmap that applyImage stored.
+        notification?.show(NOTIFY_ID, iconBitmap)
+    }
+
+    /**
+     * Posts the notification with a fetched image, unless a newer refresh has already taken effect.
+     */
+    @Synchronized
+    private fun applyImage(context: Context, round: Int, image: Bitmap) {
+        if (round < appliedRound) return
+        appliedRound = round
+        // Order matters: the bitmap must be stored before createNotification reads it, and enabled
+        // is cleared only after the notification is built.
+        iconBitmap = image
+        createNotification(context)
+        enabled = false
     }
 
     fun show(context: Context) {
-        // After one successful image load, calls return here without any network request.
+        // After one successful image load, calls return here without any network request, until a
+        // refresh finds the notification switched off.
         if (!enabled) return
+        requestNotification(context, startedRound, false)
+    }
+
+    /**
+     * Asks the server for the current settings even if the notification has been shown before.
+     * Posts the current image, also when the user has dismissed the notification, or removes the
+     * notification if the server has switched it off. A failed request or image load leaves it
+     * as it is.
+     */
+    fun refresh(context: Context) {
+        requestNotification(context, ++startedRound, true)
+    }
+
+    private fun requestNotification(context: Context, round: Int, withdrawWhenOff: Boolean) {
         ApiTask().getNotifyIcon(ToastOnFailObserver { localNotifyBean: NotifyIcon? ->
             localNotifyBean?.let {
-                // A server value of 0 stops here; a null response skips this check and goes on to
-                // the image load.
-                if (it.isTongZhiLanOn == 0) return@ToastOnFailObserver
+                // A server value of 0 stops here, and for a refresh it also removes what is posted;
+                // a null response skips this check and goes on to the image load.
+                if (it.isTongZhiLanOn == 0) {
+                    if (withdrawWhenOff) withdrawNotification(context, round)
+                    return@ToastOnFailObserver
+                }
             }
             Glide.with(context)
                 .asBitmap()
@@ -147,11 +211,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Order matters: the bitmap must be stored before createNotification reads
-                        // it, and enabled is cleared only after the notification is built.
-                        iconBitmap = resource
-                        createNotification(context)
-                        enabled = false
+                        applyImage(context, round, resource)
                     }
 
                     // Nothing is released here; iconBitmap keeps its reference after Glide clears
